Notch detection in this helper depends entirely on one reflective platform check. When a device lacks that check, or answers it wrongly, the app sees no notch, a height of 0, and refreshing never brings the status bar back. There is no way for an app to correct this for devices it knows about. Apps should be able to force notch presence on or off, and optionally fix the reported notch height in pixels. They should also be able to return to automatic detection later. Helpers with no override set must behave exactly as they do today.

Today `hasNotch` returns false for a null window. Otherwise it takes the window context's class loader, loads a class and looks up a method whose names come from `StringDecoder.decode`, and invokes that method with the argument 32. The boolean it returns is the answer. A `ClassNotFoundException` falls through to the final `return false`. A `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` returns `ret`, which is still false at that point, and any other `Throwable` returns false. So every failure of the reflective path ends in "no notch".

Everything else in the class rests on that answer. `getNotchHeight` returns 0 when `hasNotch` is false and the status bar height from `StatusBarUtils.getStatusBarHeight` when it is true. `refreshNotch`, which `reapplyNotch` calls, only calls `StatusBarUtils.showStatusBar` when `hasNotch` is true. One wrong detection therefore spreads into a wrong height and a status bar that stays hidden. An app that knows better about a specific device has no lever to pull.

The gap is that the helper offers no override at all. The stub `checkSupport` returns false unconditionally and nothing consults it, so there is no existing whitelist mechanism to build on. I want a small, explicit option on the helper itself. An app can force the presence answer, force the height, and clear both. With nothing set, the old path runs untouched.

For presence I use a nullable `Boolean` field, `notchOverride`. Null means "detect as before", and true or false means "answer this". A three-state field fits better than two booleans, one for "overridden" and one for "value", because there is no way for the two to get out of step. The public setter takes a `Boolean` so that passing null returns to detection. That is the one name apps must call, `setNotchOverride`.

For height I use an int field, `notchHeightOverride`, defaulting to -1. A negative value means "use the status bar height". The setter normalises any negative input to -1, so the getter logic only needs one comparison, `>= 0`. A height of 0 stays a legitimate forced value. An app that wants the notch treated as present but without any reserved space can ask for exactly that.

Where the overrides apply matters. In `hasNotch` I keep the null-window check first. A null window still returns false, and its `trackEvent` call still runs, because there is nothing to apply a notch to. The override check goes right after it, before the class loader is fetched. With an override set, the reflective lookup is skipped entirely. That also means `featureClass` and `featureMethod` are not filled in on that call. Nothing in these lines reads them outside `hasNotch`, so that seems harmless, but it is worth keeping in mind.

In `getNotchHeight`, the forced height is consulted only after `hasNotch` has said yes. The early `return 0` for "no notch" stays as it is. I considered letting a forced height imply a notch on its own. I rejected that because it would blur the two options, and because `refreshNotch` decides on showing the status bar through `hasNotch` alone. Keeping height subordinate to presence means an app that wants a notch on an undetected device sets both, and the two methods never disagree.

`refreshNotch` and `reapplyNotch` need no change of their own. Both go through `hasNotch(activity.getWindow())`, so a forced true now leads to `StatusBarUtils.showStatusBar` on devices where detection fails. A forced false suppresses that call on devices where detection wrongly reports a notch. `applyNotch` only delegates to the base class, and `prepare` only adds a `trackEvent` call to that, so I leave them alone.

Besides the two setters I add `clearNotchOverrides`, which resets both fields together. I also add `isNotchOverridden`, which reports whether either override is active, so an app can tell from the helper whether it is running on detected or forced values. That helps when it logs or shows diagnostics. I keep these as instance members, not statics, because the class already holds per-instance state in `featureMethod` and `featureClass`. An override is a decision about one helper, not a global switch.

Take a device where the reflective class is missing. Today `hasNotch` catches `ClassNotFoundException` and returns false, `getNotchHeight` returns 0, and `refreshNotch` never shows the status bar. With `setNotchOverride(true)`, `hasNotch` returns true without touching the class loader. `getNotchHeight` returns `StatusBarUtils.getStatusBarHeight(window.getContext())`, and `refreshNotch` calls `showStatusBar`. If the app additionally calls `setNotchHeightOverride(80)`, `getNotchHeight` returns 80 instead of the status bar height.

Now take the reverse case: detection reports a notch, but the app sets `setNotchOverride(false)` and `setNotchHeightOverride(80)`. `hasNotch` returns false, so `getNotchHeight` returns 0 through its existing early branch, and the forced height is ignored, which is the intended ordering. `setNotchHeightOverride(-5)` stores -1 and behaves as if no height were set. After `clearNotchOverrides`, both methods return exactly what they did before any override.

Tests should pin down a few things. A fresh helper must report `isNotchOverridden()` as false and behave exactly as it does today. A null window must still give false even with `setNotchOverride(true)`. A forced true must yield the status bar height, and a forced height of 0 must yield 0. A forced false must yield 0 regardless of any height override. Setting null presence must restore detection. Callers that never touch the new setters see no difference, because the defaults, null and -1, send every path through the unchanged code.

@@ -20,6 +20,33 @@
     private Method featureMethod;
     private Class featureClass;
 
+    /** Forced notch presence, or null to detect it through the platform feature check. */
+    private Boolean notchOverride;
+    /** Forced notch height in pixels, or a negative value to use the status bar height. */
+    private int notchHeightOverride = -1;
+
+    /**
+     * Forces the result of {@link #hasNotch(Window)} for devices whose feature check is
+     * wrong or missing. Pass null to go back to detection.
+     */
+    public void setNotchOverride(Boolean hasNotch) {
+        notchOverride = hasNotch;
+    }
+
+    /**
+     * Forces the height reported by {@link #getNotchHeight(Window)} when a notch is present.
+     * A negative value goes back to the status bar height.
+     */
+    public void setNotchHeightOverride(int heightPx) {
+        notchHeightOverride = heightPx < 0 ? -1 : heightPx;
+    }
+
+    /** Drops both forced values so that detection and the status bar height apply again. */
+    public void clearNotchOverrides() {
+        notchOverride = null;
+        notchHeightOverride = -1;
+    }
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void prepare(Activity activity, NotchConfig config) {
@@ -33,6 +60,9 @@
         if (window == null) {
             trackEvent(-3788535525625344742L, "", 0.7850666194785855D);
             return false;
+        }
+        if (notchOverride != null) {
+            return notchOverride;
         }
         ClassLoader classLoader = window.getContext().getClassLoader();
         boolean ret = false;
@@ -69,6 +99,9 @@
             return 0;
         }
 
+        if (notchHeightOverride >= 0) {
+            return notchHeightOverride;
+        }
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
@@ -84,6 +117,11 @@
         if (hasNotch(activity.getWindow())) {
             StatusBarUtils.showStatusBar(activity.getWindow());
         }
+    }
+
+    /** Returns true when either the notch presence or the notch height is forced. */
+    public boolean isNotchOverridden() {
+        return notchOverride != null || notchHeightOverride >= 0;
     }
 
     public static float cutoutScale() {
